Reading the night mode setting crashes with a ClassCastException if the preference was stored as text, which is how a ListPreference saves its choice. A mode stored as text should be honoured, and an unusable value should mean following the system, so the preference screen still opens.

getNightMode calls getInt on the default SharedPreferences. The fallback MODE_NIGHT_FOLLOW_SYSTEM only applies when the key is absent; if the key holds a value of another type, getInt throws ClassCastException, as the KDoc itself admits. These are the same preferences that androidx preference widgets write to by default, and a ListPreference persists its choice as a String. Whether this key is backed by such a widget still has to be checked, but the getter should not depend on the answer. PreferenceFragment calls it directly, so an exception here probably stops the settings screen, the very place where the user could correct the value.

Catching ClassCastException and retrying with getString is the obvious small fix, but getString throws the same exception for a stored Boolean, so it would need a second catch. Looking the value up in the preferences' all map and branching on its type avoids both catches. That lookup copies the map, which is acceptable for a setting that is read only occasionally. I put it in a private helper beside read, so that getNightMode still states only its key and its default. Rewriting the stored value as an Int is not an option, because a ListPreference on the same key would then fail when it reads its String.

With the Int 2 stored, which is MODE_NIGHT_YES, the result is 2 both now and afterwards. With the String "2" stored, getInt throws today, while the new code returns 2. The String "dark" also throws today; toIntOrNull gives null for it, so the result becomes MODE_NIGHT_FOLLOW_SYSTEM. A missing key still gives that default.

I don't check that a number is a known mode, since an unknown Int already passes through unchanged today. The KDoc sentence about the exception becomes false and has to be reworded. Tests should pin down an Int, the texts "2" and "-1", non-numeric text, a Boolean and a missing key.

@@ -115,11 +115,11 @@
         fun isNotificationEnabled(context: Context): Boolean = isSummaryEnabled(context)
 
         /**
-         * With nothing stored, the default is to follow the system. A stored value of another type
-         * makes getInt throw ClassCastException.
+         * With nothing stored, the default is to follow the system. The mode may be stored as an
+         * Int or as text; a value that is no number also means following the system.
          */
         fun getNightMode(context: Context): Int =
-            read(context).getInt(context.getString(R.string.preference_key_night_mode), AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            readInt(context, context.getString(R.string.preference_key_night_mode), AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
         fun isDebugEnabled(context: Context): Boolean = helper.isDebugMode(context)
 
@@ -140,6 +140,19 @@
         private fun read(context: Context): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
         /**
+         * Accepts an Int or its decimal text, since a ListPreference stores its choice as a String
+         * and getInt would throw on that. Anything else yields the default.
+         */
+        private fun readInt(context: Context, key: String, default: Int): Int {
+            val stored = read(context).all[key]
+            return when (stored) {
+                is Int -> stored
+                is String -> stored.toIntOrNull() ?: default
+                else -> default
+            }
+        }
+
+        /**
          * Each call returns a fresh Editor, and its changes take effect only once apply() is
          * called on it.
          */
